The Settings tests check each choice only on the activity instance where it was made. Nothing shows that a choice survives MainActivity being recreated. The hidden-tabs test even pauses, saves and stops the activity, then checks nothing afterwards.

A user who rotates the device or returns to the app expects the same album layout, hidden short songs, visible tabs, lock-screen state and theme. Each settings test should recreate the activity, reopen the Settings tab, and confirm that both the stored value and its visible effect are still there on the new instance.

Today every test follows one shape. It writes its songs, calls openSettings, taps rows and asserts on AppPreferences and on views of the one activity that openSettings built. AppPreferences is the store, but what the user sees after a restart is built from it by a fresh MainActivity and a fresh Settings fragment. No test covers that path. A fragment that reads the wrong preference in onCreateView, or a tab layout that ignores getVisibleTabs on creation, would pass the whole class.

The clearest sign of the gap is at the end of hiddenTabsStoresTheChoiceAndMainActivityShowsThoseTabs. It calls controller.pause().saveInstanceState(new Bundle()).stop() under a comment about the hidden tabs' views being gone when state is saved, and then ends. That line only proves saving state does not crash. The natural next step, bringing the activity back and checking that it shows the same four tabs, is missing.

Doing this in each test by hand would repeat the second half of openSettings: the wait on isShowingProgress, the ViewPager swipe to the last page, the one-pass wait, and the lookup of settings through MainActivityTest.shownTab. So I split openSettings. It keeps building the activity and waiting on both the progress indicator and the database song count. The swipe-and-capture part moves into a small private helper that both paths call. A second helper recreates through controller.recreate(), rebinds activity to controller.get(), waits for the progress indicator to go, and calls the same swipe helper. tap() only looks in settings, so after a restart it reaches the new instance's rows without further change.

I considered having the restart helper also wait on the database count, as openSettings does. I decided against it. The count check exists to make sure the files a test wrote have been scanned. After a restart the files on disk are unchanged and were already loaded. The hide-short-songs setting probably filters what is shown rather than what is stored, but I would rather not rest a wait on that guess. Tests that expect a filtered list already wait on shownSongs themselves, and the restart case can do the same.

I also considered building a second activity with Robolectric.buildActivity instead of recreate. That would test a cold start rather than a recreation and would leave controller pointing at the old instance. The language test already relies on controller.get() returning the current activity, so keeping one controller that moves forward matches the file.

For the album switch, the new steps come after the existing tap. Say isGridView starts false. The tap makes it true and the Albums RecyclerView gets a GridLayoutManager. That is all the test checks today. After the restart, I assert the flag is still true and the new rv_albums still uses a GridLayoutManager. Then I tap the row again on the new instance and assert both the flag and the layout manager flip back to false. That shows the restarted Settings page is wired up, not just painted.

For hide short songs, the existing steps store 5000, turn the switch on, put " 5 " in the label and shrink the list to one row. After the restart, sw_hide_song must still be checked and tv_hide_short_time must still contain " 5 ". Then the test waits for shownSongs() to reach 1 again. Under the present code only the first instance's list is checked. Under the new steps the second instance must filter long.mp3's neighbour out on its own.

The refuse-and-cancel test ends with the setting off while the 45000 ms delay stays stored. After a restart, isHideSongEnabled must still be false and the switch unchecked. Tapping the row must open the chooser prefilled with "45", because the delay outlives the off switch. Then Cancel closes it again. This pins that the prefill comes from storage, not from state left in the first fragment.

For hidden tabs, I keep the existing pause, save and stop line untouched, so its implicit check remains. Then I restart from that stopped state. Robolectric's recreate continues from wherever the lifecycle stands, so this is the same path a real system-driven recreation takes. On the new instance, getVisibleTabs must still be {0, 1, 4, 5}. The TabLayout must have 4 tabs, tab 2 must read "Folders", and tab 3 must read "Settings". That last check follows from the other test, where index 5 shows as "Settings".

The keep-two-tabs test ends with two tabs, Settings second. After restart the same two tabs must come back. Reopening the dialog must show the stored selection [4, 5] through the existing sorted helper. The first hidden-tabs test shows the dialog starts with every visible tab selected, so the dialog probably seeds its selection from the stored tabs. That is what this checks.

For the lock screen, the cancelled permission result leaves the switch off and the flag false. After restart, tg_play_lockscreen on the new page must be unchecked and isLockScreenEnabled still false. This covers a fragment that might seed the toggle from a stale field instead of the preference.

The theme test needs a little care. It leaves the sleep timer dialog open, and that dialog fragment would be restored on the new instance under the same "dialog" tag. A second tap would then add another fragment with that tag. To keep findFragmentByTag unambiguous, I keep a reference to the first DialogFragment, dismiss it and idle before restarting. After the restart, getCurrentTheme must still be the forest theme. The freshly opened sleep timer dialog must again paint its sw_duration parent with forest.startColor and forest.endColor. ThemeManager is probably a process-wide singleton, so the theme itself trivially survives. The value here is that the new activity's dialogs still pick it up.

I leave alone the language test, which already restarts and checks the locale, and the intent and smart share tests, which start other components rather than store a choice. The class comment gains a sentence about the restart helper, and the controller field's comment now mentions recreation. Both comments would otherwise describe only the old uses. No assertion is dropped or loosened. Every new check follows from a value an existing line already establishes on the first instance.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Settings tab of MainActivity with real clicks, and check both
  * the stored AppPreferences value and its visible effect elsewhere in the activity. Each test
  * first writes any MP3 files it needs, then calls openSettings. openSettings builds MainActivity,
- * waits until loading has finished, and swipes the ViewPager to its last page. Every tap goes
+ * waits until loading has finished, and swipes the ViewPager to its last page. Tests that check a
+ * choice survives recreation then call restart, which recreates MainActivity through the same
+ * controller and shows the Settings tab of the new instance. Every tap goes
  * through click, which idles the main looper for 100 ms so the next tap lands in a new frame.
  * Dialogs are found either as ShadowDialog's latest dialog or by fragment tag, so the order of
  * taps decides which dialog dialog() returns.
@@ -80,8 +82,8 @@
    */
   private final File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
   /**
-   * The controller is kept so a test can drive the lifecycle later (pause, save, stop) and read
-   * the activity again after the language restart.
+   * The controller is kept so a test can drive the lifecycle later (pause, save, stop), recreate
+   * the activity through restart, and read the activity again after the language restart.
    */
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -97,6 +99,24 @@
     // example two rows for the short and long songs.
     TestHost.waitFor(() -> !activity.isShowingProgress()
         && DataManager.getInstance().getGreenDAOHelper().getSongList().size() == songs);
+    showSettings();
+  }
+
+  /**
+   * Recreates MainActivity the way a configuration change does and shows the Settings tab of the
+   * new instance. Only the progress indicator is waited for: the songs on disk are unchanged, and a
+   * test that expects a filtered list waits for it itself. Afterwards activity and settings refer
+   * to the new instance, so views of the old one must be looked up again.
+   */
+  private void restart() throws Exception {
+    controller.recreate();
+    activity = controller.get();
+    TestHost.waitFor(() -> !activity.isShowingProgress());
+    showSettings();
+  }
+
+  /** Swipes the current activity's ViewPager to the Settings page and keeps that page's view. */
+  private void showSettings() throws Exception {
     ViewPager pager = activity.findViewById(R.id.view_pager_main);
     // Settings is the last page. With all six tabs shown that is index 5, the tab the hidden-tabs
     // test can never remove.
@@ -176,6 +196,16 @@
     RecyclerView albums = activity.findViewById(R.id.rv_albums);
     // One tap must flip both the stored flag and the Albums tab's layout manager.
     assertEquals(!grid, albums.getLayoutManager() instanceof GridLayoutManager);
+    restart();
+    // The layout chosen before the restart is read back by the new Albums tab.
+    assertEquals(!grid, AppPreferences.isGridView(app));
+    albums = activity.findViewById(R.id.rv_albums);
+    assertEquals(!grid, albums.getLayoutManager() instanceof GridLayoutManager);
+    // The row still works on the new instance and flips the layout back.
+    tap(R.id.ll_settings_album_type);
+    assertEquals(grid, AppPreferences.isGridView(app));
+    albums = activity.findViewById(R.id.rv_albums);
+    assertEquals(grid, albums.getLayoutManager() instanceof GridLayoutManager);
   }
 
   @Test public void hideShortSongsStoresTheThresholdAndDropsShorterSongs() throws Exception {
@@ -199,6 +229,13 @@
     assertTrue(((CompoundButton) settings.findViewById(R.id.sw_hide_song)).isChecked());
     assertTrue(((TextView) settings.findViewById(R.id.tv_hide_short_time)).getText().toString().contains(" 5 "));
     // The list shrinks to one row only after a refresh, so the test waits for it.
+    TestHost.waitFor(() -> shownSongs() == 1);
+    assertEquals(1, shownSongs());
+    restart();
+    // After a restart the switch, the label and the shorter list all come from the stored setting.
+    assertEquals(5000, AppPreferences.getHideSongDelay(app));
+    assertTrue(((CompoundButton) settings.findViewById(R.id.sw_hide_song)).isChecked());
+    assertTrue(((TextView) settings.findViewById(R.id.tv_hide_short_time)).getText().toString().contains(" 5 "));
     TestHost.waitFor(() -> shownSongs() == 1);
     assertEquals(1, shownSongs());
   }
@@ -232,6 +269,17 @@
     click(fragment.getDialog().findViewById(R.id.btn_cancel));
     assertFalse(AppPreferences.isHideSongEnabled(app));
     assertFalse(((CompoundButton) settings.findViewById(R.id.sw_hide_song)).isChecked());
+    restart();
+    // The new instance keeps the setting off, and its switch shows that.
+    assertFalse(AppPreferences.isHideSongEnabled(app));
+    assertFalse(((CompoundButton) settings.findViewById(R.id.sw_hide_song)).isChecked());
+    assertEquals(45000, AppPreferences.getHideSongDelay(app));
+    tap(R.id.ll_settings_hide_song);
+    fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_duration");
+    // The prefill comes from storage, so the kept delay shows again on the new instance.
+    assertEquals("45", ((EditText) fragment.getDialog().findViewById(R.id.et_orther)).getText().toString());
+    click(fragment.getDialog().findViewById(R.id.btn_cancel));
+    assertFalse(AppPreferences.isHideSongEnabled(app));
   }
 
   @Test public void hiddenTabsStoresTheChoiceAndMainActivityShowsThoseTabs() throws Exception {
@@ -250,6 +298,15 @@
     assertEquals("Folders", tabs.getTabAt(2).getText().toString());
     // The hidden tabs' views are gone when the activity saves its state.
     controller.pause().saveInstanceState(new Bundle()).stop();
+    // restart() recreates from that stopped state, as the system does after a configuration change.
+    restart();
+    // The new instance builds its tabs from the stored choice, so the same four tabs come back.
+    assertArrayEquals(new Integer[]{0, 1, 4, 5}, AppPreferences.getVisibleTabs(app));
+    tabs = activity.findViewById(R.id.tab_layout_main);
+    assertEquals(4, tabs.getTabCount());
+    assertEquals("Folders", tabs.getTabAt(2).getText().toString());
+    // Settings is still the last tab, so its page is the one restart() swiped to.
+    assertEquals("Settings", tabs.getTabAt(3).getText().toString());
   }
 
   @Test public void hiddenTabsKeepsTwoTabsAndNeverHidesSettings() throws Exception {
@@ -270,6 +327,13 @@
     TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
     assertEquals(2, tabs.getTabCount());
     assertEquals("Settings", tabs.getTabAt(1).getText().toString());
+    restart();
+    tabs = activity.findViewById(R.id.tab_layout_main);
+    assertEquals(2, tabs.getTabCount());
+    assertEquals("Settings", tabs.getTabAt(1).getText().toString());
+    // Reopening the dialog on the new instance starts from the stored selection.
+    tap(R.id.ll_settings_hiden_tabs);
+    assertEquals("[4, 5]", sorted(dialog().getSelectedIndices()));
   }
 
   @Test public void languageListsTheSimCountryLanguageAndRestartsWithIt() throws Exception {
@@ -322,6 +386,10 @@
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
         android.app.Activity.RESULT_CANCELED, null);
     assertFalse(lockScreen.isChecked());
+    assertFalse(AppPreferences.isLockScreenEnabled(app));
+    restart();
+    // The new Settings page seeds the toggle from the stored flag, so it stays off.
+    assertFalse(((CompoundButton) settings.findViewById(R.id.tg_play_lockscreen)).isChecked());
     assertFalse(AppPreferences.isLockScreenEnabled(app));
   }
 
@@ -341,8 +409,19 @@
     tap(R.id.rl_set_sleep_timer);
     // The sleep timer dialog, tagged "dialog", paints the parent of its sw_duration view with the
     // current theme's start and end colors.
-    View timer = (View) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
+    DialogFragment timerDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    View timer = (View) timerDialog.getDialog().findViewById(R.id.sw_duration).getParent();
+    assertArrayEquals(new int[]{forest.startColor, forest.endColor}, ((GradientDrawable) timer.getBackground()).getColors());
+    // The timer dialog is closed first, so the new instance holds only the one opened below under
+    // the "dialog" tag.
+    timerDialog.dismiss();
+    idle(100);
+    restart();
+    assertEquals(forest, ThemeManager.getInstance().getCurrentTheme());
+    tap(R.id.rl_set_sleep_timer);
+    timer = (View) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
         .getDialog().findViewById(R.id.sw_duration).getParent();
+    // Dialogs of the recreated activity still paint with the chosen theme.
     assertArrayEquals(new int[]{forest.startColor, forest.endColor}, ((GradientDrawable) timer.getBackground()).getColors());
   }
 
